Vendor-defined KMIP operations (codes 80000000 to 8FFFFFFF) are always rejected as invalid messages, and the only remedy is to change or subclass the default payload parser. Let a deployment name its own payload classes through the properties given to the parser, one per code and direction, as kmip.payload.extension.80000001.request or .response with a class name as value. Payloads for those codes should then parse like built-in ones, errors included. A wrong setting must fail at initialization, not on the first message. Standard operations, and codes nobody configures, must behave as they do today.

The parser chooses a payload class purely by switch. The class comment says it plainly: supporting another operation code means adding a case to one of the two switches. That suits the standard operations, which are a closed list, but KMIP also sets aside the codes 80000000 to 8FFFFFFF for vendors, and nobody maintaining this class can know what a given site sends there.

Today such a code reaches the default branch of parsePayload, which hands it to parseUnrecognized. It ends at the bottom of that method, where an error is logged with the code in hex and the direction, and a KMIPException with REASON_INVALID_MESSAGE and the text under KMIPPayload.4 is thrown. Meanwhile init receives a Properties object and does nothing with it, so the natural place to say more about the deployment is already there and idle.

I want init to read entries that start with kmip.payload.extension. and continue with eight hex digits, a dot and a direction. The value is the name of a payload class. Request and response are separate entries because the parser treats them as separate types everywhere else, and a vendor may well need only one of them on a given side of the connection.

Subclassing is the alternative the code itself suggests, since parseUnrecognized is public and documented as open to overriding. I don't find it sufficient. KMIPv11DefaultPayloadParser already extends this class, so a site that wants one extra operation would have to pick which parser to extend and then get its own parser installed. With properties, that subclass gains the feature too, because its init calls super.init and its parsePayload calls super.parsePayload.

The lookup belongs in the default branch of parsePayload, ahead of the call to parseUnrecognized, rather than inside parseUnrecognized. The 1.1 parser overrides the latter, and whether its version always goes back to the inherited one still has to be checked. Looking in parsePayload avoids depending on that. The consequence is that a direct call to parseUnrecognized with a configured code is still rejected, which I will state in its comment.

Only vendor codes may be configured. The pattern demands a first digit of 8 and seven more hex digits, so a key for 00000001 is refused. Without that limit someone could add an entry for a standard operation and see it silently ignored because the switch matches first, or take over a code that parseUnrecognized handles. A refusal at start is clearer than either.

The number conversion needs care. 80000001 read as a positive number is 2147483649, which does not fit an int, so Integer.parseInt with radix 16 would throw. I parse it as a long and narrow it, which gives -2147483647. That is the int with the same 32 bits, and it is probably what the decoder passes as operation for an enumeration value of that code; a test with a real encoded message should confirm it.

As an example, take kmip.payload.extension.80000001.request set to com.example.kmip.RotateRequest. Under the present code a request with operation -2147483647 is logged and refused with the KMIPPayload.4 text. With the new lookup the same call returns a RotateRequest built from the same context, items, index and size. If only that entry exists and a response with the same code arrives, the response map has nothing for it, the call moves on to parseUnrecognized, and it is refused exactly as now.

A code of 80000002 with no entry at all takes that same path. When there are no properties with the prefix, both maps are empty, the lookup yields null for every code, and parseUnrecognized is called with the same arguments as before. A null Properties is harmless to init today because it never touches the argument, so I keep accepting it and treat it as having no extensions.

Mistakes in the settings should surface in init. A malformed key, an unknown class, a class that is not a KMIPPayload, one that is abstract or not public, or one without a public constructor taking ParsingContext, ArrayList, int and int each raise an IllegalArgumentException naming the property. Hex digits are accepted in either case, so 8000000a and 8000000A can both appear for one direction; since the order of properties is arbitrary, I reject the second instead of letting chance decide. These texts are for whoever configures the server, and I write them directly rather than rely on new message keys that would have to be added elsewhere.

Reflection must not change what the caller catches. A payload constructor that throws KMIPException arrives wrapped in an InvocationTargetException, so I unwrap it and throw the very same exception, keeping its reason and text. Runtime exceptions and errors are unwrapped as well, as they would pass straight through a plain constructor call. Anything left over means the class itself is unsuitable, and an IllegalStateException says so.

Finding the constructor once in init also means that each message costs only a map lookup and a reflective call. The parser may well be shared between threads, so init fills two local maps and assigns them when they are complete, and the fields are volatile. A failed init therefore leaves the earlier maps in force, and a second successful init replaces them rather than adding to them. The two assignments are separate, so a message parsed during a repeated init could briefly meet the new requests with the old responses; I accept that, since reinitializing under load is unlikely.

Two matters lie outside this class. KMIPConfig creates the default parser with its no-argument constructor, and it has to be checked that init is then called with the server's properties; otherwise the entries would have no effect. The payload classes must also be loadable by the class loader of this class, because Class.forName uses that one. Several comments need correcting too: the header says no instance state is kept, and init is described as reading no properties.

Tests should pin down a configured request and a configured response, one direction missing, an extension code without any entry, and the original KMIPException emerging from a throwing constructor. For init they should cover null, unrelated properties, a standard code, a code of the wrong length, the mixed-case duplicate and each unsuitable kind of class. One more test should run a configured code through the 1.1 parser, as that is the path where the inherited behaviour matters most.

@@ -1,11 +1,13 @@
 /*
  * Turns the item list of one KMIP payload into a typed payload object by switching on the
  * operation code and on the request/response flag held in the ParsingContext. parsePayload covers
- * the operations it knows and hands every other code to parseUnrecognized, which either builds one
+ * the operations it knows, then looks for a vendor extension payload configured through init, and
+ * hands every code still unmatched to parseUnrecognized, which either builds one
  * of a few extra payload types or logs and throws. Neither method decodes fields itself: items,
  * index and size go unchanged to the chosen payload constructor, and any KMIPException raised
- * there reaches the caller. No instance state is kept, so init needs no call order, and a call
- * either returns a new payload or throws, never null.
+ * there reaches the caller. The only instance state is the set of extension payloads read by init;
+ * a parser that was never initialized simply has none. A call to either method returns a new
+ * payload or throws, never null.
  */
 package com.ibm.tklm.kmip.parser;
 
@@ -76,14 +78,23 @@
 import com.ibm.tklm.kmip.util.Utilities;
 import com.ibm.tklm.server.api.kmip.KMIP;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
- * Supporting another operation code means adding a case to one of the two switches; a code placed
+ * Supporting another standard operation code means adding a case to one of the two switches, while
+ * a vendor extension code only has to be configured, see {@link #init(Properties)}. A case placed
  * in parsePayload is matched there first, because parseUnrecognized only sees codes that reach its
  * default branch.
  */
@@ -95,16 +106,107 @@
 	private static Logger logger = Logger.getLogger(KMIPDefaultPayloadParser.class.getName());
 
 	/**
-	 * No properties are read, since the parser has nothing to configure.
+	 * Start of every property that names a vendor extension payload class.
+	 */
+	private static final String EXTENSION_PREFIX = "kmip.payload.extension.";
+
+	/**
+	 * What has to follow the prefix. KMIP sets aside the codes 80000000 to 8FFFFFFF for vendors, so
+	 * the first digit must be 8 and a standard operation cannot be configured.
+	 */
+	private static final Pattern EXTENSION_KEY =
+			Pattern.compile("(8[0-9A-Fa-f]{7})\\.(request|response)");
+
+	/**
+	 * Constructors of the configured request payloads by operation code. The map is replaced as a
+	 * whole by init and never changed afterwards, so parsing threads can read it without locking.
+	 */
+	private volatile Map<Integer, Constructor<? extends KMIPPayload>> extensionRequests =
+			Collections.emptyMap();
+
+	/**
+	 * The same for the configured response payloads.
+	 */
+	private volatile Map<Integer, Constructor<? extends KMIPPayload>> extensionResponses =
+			Collections.emptyMap();
+
+	/**
+	 * Reads the vendor extension payloads; all other properties are ignored. An entry such as
+	 * kmip.payload.extension.80000001.request holds the name of a public payload class with a
+	 * public constructor taking ParsingContext, ArrayList, int and int. Each call replaces the
+	 * extensions of the call before.
+	 *
+	 * @throws IllegalArgumentException if an extension entry is malformed or its class is unusable
 	 */
 	@Override
 	public void init(Properties props) {
-		// nothing to initialize
+		Map<Integer, Constructor<? extends KMIPPayload>> requests =
+				new HashMap<Integer, Constructor<? extends KMIPPayload>>();
+		Map<Integer, Constructor<? extends KMIPPayload>> responses =
+				new HashMap<Integer, Constructor<? extends KMIPPayload>>();
+		// Without properties the parser just has no extensions.
+		if (props != null) {
+			for (String key : props.stringPropertyNames()) {
+				if (key.startsWith(EXTENSION_PREFIX)) {
+					registerExtension(key, props.getProperty(key), requests, responses);
+				}
+			}
+		}
+		// Assigned only when every entry was accepted, so a failed call changes nothing.
+		extensionRequests = requests;
+		extensionResponses = responses;
 	}
 
 	/**
+	 * Checks one extension entry and adds its constructor to the map for its direction.
+	 */
+	private static void registerExtension(String key, String className,
+										  Map<Integer, Constructor<? extends KMIPPayload>> requests,
+										  Map<Integer, Constructor<? extends KMIPPayload>> responses) {
+		Matcher matcher = EXTENSION_KEY.matcher(key.substring(EXTENSION_PREFIX.length()));
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Property " + key + " must name an operation code from "
+					+ "80000000 to 8FFFFFFF followed by .request or .response");
+		}
+		// These codes are too large for a positive int, so they are parsed as long and narrowed to
+		// the negative int with the same 32 bits.
+		Integer operation = Integer.valueOf((int) Long.parseLong(matcher.group(1), 16));
+		Map<Integer, Constructor<? extends KMIPPayload>> target =
+				"request".equals(matcher.group(2)) ? requests : responses;
+		// Hex digits count in either case, so two different keys can mean the same code.
+		if (target.containsKey(operation)) {
+			throw new IllegalArgumentException("Property " + key + " repeats an operation code");
+		}
+		target.put(operation, findConstructor(key, className.trim()));
+	}
+
+	/**
+	 * Finds the constructor that takes the same arguments as those of the built-in payloads.
+	 */
+	private static Constructor<? extends KMIPPayload> findConstructor(String key, String className) {
+		try {
+			Class<? extends KMIPPayload> type = Class.forName(className).asSubclass(KMIPPayload.class);
+			int modifiers = type.getModifiers();
+			if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+				throw new IllegalArgumentException("Property " + key + ": class " + className
+						+ " must be public and not abstract");
+			}
+			return type.getConstructor(ParsingContext.class, ArrayList.class, int.class, int.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Property " + key + ": class " + className
+					+ " was not found", e);
+		} catch (ClassCastException e) {
+			throw new IllegalArgumentException("Property " + key + ": class " + className
+					+ " is not a KMIPPayload", e);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Property " + key + ": class " + className
+					+ " has no public constructor (ParsingContext, ArrayList, int, int)", e);
+		}
+	}
+
+	/**
 	 * The only exceptions raised directly in this method are for Poll and Notify responses; all
-	 * others come from the payload constructors or from parseUnrecognized.
+	 * others come from the payload constructors, from parseExtension or from parseUnrecognized.
 	 */
 	@Override
 	public KMIPPayload parsePayload(ParsingContext context, int operation, ArrayList<KMIPDataTypeObject> items,
@@ -321,9 +423,13 @@
 			}
 			break;
 		default:
-			// Every code not matched above ends here, and whatever parseUnrecognized returns is
-			// passed back unchanged, so its throw-or-return rule also holds for parsePayload.
-			payload = parseUnrecognized(context, operation, items, index, size);
+			// A code not matched above may be a configured vendor extension. If it is not, whatever
+			// parseUnrecognized returns is passed back unchanged, so its throw-or-return rule also
+			// holds for parsePayload.
+			payload = parseExtension(context, operation, items, index, size);
+			if (payload == null) {
+				payload = parseUnrecognized(context, operation, items, index, size);
+			}
 		break;
 		}
 		return payload;
@@ -332,6 +438,7 @@
 	/**
 	 * Public and part of the interface, so an overriding class can recognise more codes; this
 	 * version accepts a small set and throws for everything else, so it never returns null.
+	 * Configured extension codes are served by parsePayload beforehand and not looked up here.
 	 */
 	@Override
 	public KMIPPayload parseUnrecognized(ParsingContext context, int operation, ArrayList<KMIPDataTypeObject> items,
@@ -385,4 +492,38 @@
 		// are found in the log entry written just before.
 		throw new KMIPException(KMIP.REASON_INVALID_MESSAGE, Messages.getString("KMIPPayload.4"));
 	}
+
+	/**
+	 * Builds the payload configured for this code and direction, or returns null if there is none.
+	 * Exceptions of the payload constructor reach the caller as if it had been called directly.
+	 */
+	private KMIPPayload parseExtension(ParsingContext context, int operation, ArrayList<KMIPDataTypeObject> items,
+									   int index, int size) throws KMIPException {
+		Map<Integer, Constructor<? extends KMIPPayload>> extensions =
+				context.getIsRequest() ? extensionRequests : extensionResponses;
+		Constructor<? extends KMIPPayload> constructor = extensions.get(Integer.valueOf(operation));
+		if (constructor == null) {
+			return null;
+		}
+
+		try {
+			return constructor.newInstance(context, items, index, size);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof KMIPException) {
+				throw (KMIPException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Extension payload failed: " + constructor, cause);
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Extension payload cannot be created: " + constructor, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Extension payload is not accessible: " + constructor, e);
+		}
+	}
 }
